The track screen's download receiver stays registered from onCreate to onDestroy, so a download result can arrive while the screen is paused, stopped or kept on the back stack. It then acts as if the screen were in front: it shows toasts, may start the login screen from the background, and dismisses the download dialog. If the state has already been saved, that dismissal crashes the app. A result that arrives while the screen is not in front should wait and be handled once the screen is resumed, also after a state save and restore, and should not be lost.

Today the receiver is registered in onCreate and unregistered in onDestroy. In between, the fragment can be paused, stopped, or sitting on the back stack with its views torn down, and the receiver still fires. For every "TrackDownloaderServiceDownload" broadcast it reads the "result" extra, runs the switch and then looks up the TrackDownloadDialog by tag and calls dismiss() on it. All of that assumes a resumed fragment.

The worst case is the dialog. downloadTrack shows a TrackDownloadDialog and the download takes time. If the user leaves the app while it runs, the activity saves its state. When the service then broadcasts, dismiss() commits a fragment transaction on a manager whose state is saved, and that throws IllegalStateException. The other branches are wrong too. Code 3 starts LoginActivity while the user is somewhere else. Code 1 calls searchFragment.refreshList() on a page that may have no views when the composite fragment is on the back stack. Code 2 and code 4 show toasts against a screen that is not shown.

The fix I want is to handle a result only while the fragment is resumed. One that arrives earlier is kept and handled in onResume. I keep the whole Intent rather than just the code, because then onResume can hand it straight back to downloadReceiver.onReceive. The switch and the dialog lookup stay exactly where they are and don't have to move into a new method. An Intent is Parcelable, so it can also go into the saved-state Bundle, and a result that was waiting when the activity was killed or rotated survives the restore. onCreate reads it back and onSaveInstanceState writes it only when one is waiting.

For the "may I act now" test I don't use isResumed(). Whether the support library sets its resumed flag before or after calling onResume is something I would still have to check. If it is false during onResume, the replayed intent would simply be parked again and never handled. A private boolean set after super.onResume() and cleared in onPause is unambiguous. onSaveInstanceState always comes after onPause, before or after onStop depending on the platform version, so the flag is false by the time a save can happen. No dismiss() can run once the state is saved.

The code itself suggests two alternatives. One is dismissAllowingStateLoss(). It stops the crash but still shows toasts and starts the login screen from the background, so it only covers one symptom. The other is moving registration to onResume and onPause. That drops every broadcast sent while the user is away, and the service probably sends each result only once, so the user would never learn the download finished and the list would never refresh. Keeping the registration in onCreate and onDestroy and deferring the handling keeps the existing pairing intact, and the comment in onCreate about that pairing stays true.

Here is the interaction with onStart. onStart already dismisses a leftover dialog when MainApp.instance.isTrackDownloading() is false, and onResume runs after onStart. Take the example of a broadcast with result 1 that arrives while the activity is stopped with the dialog still in the child manager. Today that gives a toast, a refresh, and then an exception from dismiss(). With the change, onReceive only stores the intent. On return, onStart probably finds no download running and dismisses the dialog safely. onResume then replays the intent, shows the ExternalTrackDownloaded toast, refreshes the search page, and finds no dialog left to dismiss. With result 3 while paused, the login screen is no longer started behind the user's back. It opens when the track screen comes back.

There are some edge cases. Broadcasts with a missing extra yield -1, which matches no case but still dismisses the dialog. Because I store the Intent and not the code, -1 needs no special sentinel and behaves as before once replayed. If several results arrive while away, only the last one is kept. downloadTrack keeps a single dialog, so one pending outcome is enough, and the newest is the one that matters. onResume clears the field before replaying, so a result is handled once even if onReceive were somehow re-entered. searchFragment is assigned in onCreateView, which runs before onResume, so the replayed refresh has a target.

The changes fall in six places. The class header comment and the receiver's javadoc have to say that results arriving while not resumed are kept and handled in onResume, otherwise they claim the dialog is always dismissed right away. New fields go next to the receiver: the bundle key, the pending intent and the resumed flag. onCreate restores the intent. The receiver gets the early store-and-return. onSaveInstanceState puts the intent. A new onResume and onPause pair goes just before onStart. Nothing that callers use changes. downloadReceiver, searchFragment, trackListFragment and pagerAdapter keep their names and types.

A Robolectric test should start a download so the dialog is added, then pause and stop the activity. It should send a broadcast with result 1 and check that nothing throws, no toast appears and the dialog is still found by tag. After resuming, it should check that the toast text is ExternalTrackDownloaded and the dialog is gone. A second case should send result 3 while paused and recreate the activity through saved state, then check that LoginActivity is started only after the restored fragment resumes.

@@ -3,7 +3,9 @@
  * It also manages downloading a track through TrackDownloaderService. downloadTrack starts the
  * service and shows a TrackDownloadDialog. A "TrackDownloaderServiceDownload" broadcast is handled
  * by downloadReceiver, which shows a toast, a login prompt or a list refresh and then dismisses
- * the dialog. The receiver is registered in onCreate and unregistered in onDestroy. The options
+ * the dialog; a broadcast that arrives while the fragment is not resumed is kept, also across a
+ * saved state, and handled in onResume. The receiver is registered in onCreate and unregistered
+ * in onDestroy. The options
  * menu, menu selections and activity results are handed to the list page.
  */
 package app.track.ui;
@@ -73,6 +75,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A download result that was still waiting when the state was saved is handled once
+		// the fragment is resumed again.
+		if (savedInstanceState != null) {
+			pendingDownloadIntent = savedInstanceState
+					.getParcelable(STATE_PENDING_DOWNLOAD);
+		}
 
 		// Needed for onCreateOptionsMenu and onOptionsItemSelected to be called on this fragment.
 		setHasOptionsMenu(true);
@@ -238,8 +247,25 @@
     }
 
 	/**
+	 * Key under which a download broadcast still waiting to be handled is saved.
+	 */
+	private static final String STATE_PENDING_DOWNLOAD = "pendingDownloadIntent";
+
+	/**
+	 * The last download broadcast that arrived while this fragment was not resumed, or null. It is
+	 * handed back to downloadReceiver in onResume.
+	 */
+	private Intent pendingDownloadIntent;
+
+	/**
+	 * True between onResume and onPause, the only time download results are acted on.
+	 */
+	private boolean canHandleDownloadResult;
+
+	/**
 	 * Handles download broadcasts: the "result" extra picks the feedback, and the download dialog
-	 * is dismissed afterwards whatever the code.
+	 * is dismissed afterwards whatever the code. A broadcast arriving while the fragment is not
+	 * resumed is only stored and handled in onResume.
 	 */
 	public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
@@ -249,6 +275,12 @@
 			String action = intent
 					.getAction();
 			if (action.equals("TrackDownloaderServiceDownload")) {
+				// Toasts, the login screen and dismissing the dialog need a resumed fragment:
+				// once the state is saved the dismiss would throw, so the result waits instead.
+				if (!canHandleDownloadResult) {
+					pendingDownloadIntent = intent;
+					return;
+				}
 				int errorCode = intent.getIntExtra(
 						"result", -1);
 
@@ -295,6 +327,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (pendingDownloadIntent != null) {
+			outState.putParcelable(STATE_PENDING_DOWNLOAD, pendingDownloadIntent);
+		}
 		// Any exception while saving a page is logged rather than thrown; pages saved before it
 		// stay in outState.
 		try {
@@ -312,6 +347,25 @@
 		} catch (Exception e) {
 			Log.e(TAG, "There would be an exception saving fragment state.", e);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		canHandleDownloadResult = true;
+		// A download broadcast that arrived while paused, stopped or on the back stack is
+		// handled now, once.
+		if (pendingDownloadIntent != null) {
+			Intent intent = pendingDownloadIntent;
+			pendingDownloadIntent = null;
+			downloadReceiver.onReceive(getActivity(), intent);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		canHandleDownloadResult = false;
+		super.onPause();
 	}
 
 	@Override
